Once a destroy request has been given a name, there is no way to take it back: assigning null still counts as a name being set. Someone reusing or correcting a request should be able to return the name to its never-assigned state.

The request keeps two pieces of state for its name: the value in `mName` and the presence flag `mNameIsSet`. `setName` always raises the flag, and its own comment says this holds even for null. That is deliberate, since null can be a legitimate assigned value, but it means the public setter only ever moves the flag in one direction. A request that has been named once cannot become unnamed again short of building a new object.

I could make `setName(null)` lower the flag, but that would erase the distinction the field comment describes, and any code relying on an explicitly null name would silently get something else. A separate operation, `unsetName`, keeps assignment as it is and gives clearing its own meaning. It returns the request like `setName` does, so it fits the chained style in which the loader already builds these requests.

Take a request on which `setName("a")` is called. It holds "a" with the flag true. Calling `setName(null)` today leaves null with the flag still true, and that stays so. Calling `unsetName()` instead leaves null with the flag false, and a following `setName("b")` gives "b" with the flag true again. The value has to go together with the flag: if only the flag dropped, a stale "a" would remain in `mName`, and the deployer component, which looks up its target through `getName()`, could still act on it. On a request that never had a name, clearing simply changes nothing.

The comment on `mNameIsSet` also needs to change, because it says the flag records whether the name was assigned, which stops being the whole truth once an assignment can be withdrawn. A test should pin down the null-versus-cleared difference, clearing twice, and naming again after clearing. It should also check that a cleared request counts as blank, which probably follows from the flag alone.

@@ -10,7 +10,9 @@
 {
   protected String mName;
   /**
-   * The flag records whether the name was assigned, even to null.
+   * The flag records whether the name was assigned, even to null, and not cleared since.
+   *
+   * @see #unsetName()
    */
   protected boolean mNameIsSet;
 
@@ -44,6 +46,23 @@
   }
 
   /**
+    * Clear the field '<code>name</code>' in the current object and return itself to chain the call.
+    *
+    * <P>Unlike <code>setName(null)</code>, which leaves the field marked as set, this returns the
+    * field to the state of a request that was never given a name.</P>
+    * @return        itself.
+    * @see           #setName(String)
+    * @see           #isSetName()
+    */
+  public DeployerRequestDestroy unsetName()
+  {
+    // The value is dropped together with the flag, so no stale name can be read back.
+    mNameIsSet = false;
+    mName = null;
+    return this;
+  }
+
+  /**
     * Copy the given parameter into the field '<code>name</code>' of the current object and return itself to chain the call.
     *
     * <P>The parameter is copied only if it is not <code>null</code>.</P>
